The weight chart draws two horizontal lines for the healthy BMI range, but they are hard to use. They carry no label, so a user cannot tell which line is which or what weight it stands for. They are always placed in kilograms even when weights are shown in another unit, so they can sit in the wrong place. The y axis is also fitted only to the recorded weights, so a line can fall outside the visible range. The lines should be labelled, drawn in the unit the chart shows, and always kept in view.

Today `update` builds two `LimitLine` objects from the stored height. The constructor gets only a position, `height * height * idealLower` and `height * height * idealUpper`, with no label text. The data points are built differently. Each record's `getWeighDouble()` goes through `LabCalc.convert(..., LabCalc.UNIT_WEIGH, LabCalc.CONVERT_TO_CURRENT, 1)` before it becomes an `Entry`. The limit positions never go through that conversion. They are raw kilograms from height squared times BMI, while the line they sit beside is in whatever unit is current.

This gives three gaps in the feature. The lines have no text, so the chart does not say that one is the lower bound of a healthy BMI and the other the upper bound, or what weight each one means. In any unit other than kilograms they are at the wrong height, because the y axis is then in the converted unit. And the axis range comes only from the data, `lineData.getYMax() + 15` and `lineData.getYMin() - 15`. If someone's readings are well above or below the healthy range, one or both lines fall off the chart, and the feature is silently lost.

All three serve one outcome: the healthy-weight band should be readable on the chart. So I treat them as one change to how the band is made, not three separate fixes.

For the unit, I put each bound through the same `LabCalc.convert` call with `UNIT_WEIGH`, `CONVERT_TO_CURRENT` and one decimal that the records use, and then `LabCalc.doubleToFloat`. This keeps the lines and the points in exactly the same unit and rounding. In the record loop that conversion sits in a try with an empty catch, and a failed record just gets no point. I follow that: a new private helper `idealWeight` returns 0 when conversion throws, and a bound of 0 or less adds no line. That matches the existing rule that values of zero or below are not drawn.

For the labels, I use the `LimitLine(float, String)` constructor of the charting library the file already imports. I do not reach for label-position or colour setters, whose names change between library versions. The text comes from a second helper, `limitLabel`. It joins the existing `R.string.bmi` resource, the BMI bound and the converted weight, for example the bmi string followed by " 18.5: 59.9". I reuse `R.string.bmi` because `showValue` already uses it for the info bar, so no new string resource is needed. The bound prints via float-to-string, so the upper one reads "25.0". That is acceptable and avoids locale-dependent formatting.

For visibility, I keep the converted bounds in two locals, `lowerLimit` and `upperLimit`, next to `height`. Both start at 0, so "no height" and "conversion failed" need no separate flags. Where the axis is set, I widen the data's max with `Math.max` against `upperLimit` and the data's min with `Math.min` against `lowerLimit`, but only when that bound is above 0. Then I apply the same 15-unit margin as before. I keep the 15 so the chart looks the same whenever the data already covers the band. I still call `setAxisMaxValue` and `setAxisMinValue` on `mChart.getAxisLeft()` as the code does now.

I considered fitting the axis to the band alone, or dropping the margin when lines are present. Either would change how ordinary charts look for no gain. I also considered a public switch to turn the band on or off. Nothing asks for that, and the only known caller, `TrendsWeighDiary`, calls `update(mWeighs, trendsOptions.getSelectedItem())` and expects the band. So I leave the signature and behaviour of `update` unchanged apart from the band itself.

Here is an example with a height of 180 cm and kilograms as the current unit, with readings from 70 to 80. Today the lines sit at 59.94 and 81 with no text, and the axis runs from 55 to 95. The line at 59.94 is therefore inside the visible range. With the new lines, the bounds convert with one decimal to probably 59.9 and 81.0. Both lines get labels, and the axis runs from 44.9 to 96, so both lines and all points are in view.

Now take the same readings and height with a non-kilogram unit. The points are converted as before, but today the lines still sit at about 60 and 81 in the converted scale, which is meaningless there. After the change, the bound values and their labels are in the same unit as the points. Whether the points and lines overlap then depends on the real data, not on a unit mismatch.

Some edge cases. If the height is 0 or negative, `height > 0` fails, both limits stay 0, no lines are added, and the axis rule falls back to the data alone, as today. `removeAllLimitLines` still runs first, so repeated updates do not stack labelled lines. If the record list is empty, the axis takes the band into account. What `getYMin` and `getYMax` return for an empty `LineData` is probably 0 in this library version, which would pull the axis down toward zero. That is no worse than today and still has to be checked. The `height > 0` guard stays, and its comment is still true.

The comments need to follow the change. The file header describes two limit lines and padding around the data, so it should say that the lines are labelled, in the current unit, and included in the padded range. The comment with the 59.94 and 81 example should say those are kilograms before conversion. The axis comment's example, 70 to 80 giving 55 to 95, stops being true once lines at 59.9 and 81 exist, so it changes to the 44.9 to 96 case. `showValue` is untouched and still indexes `weigh` by chart position.

A test should pin down the following. With kilograms current and a height of 180 cm, the left axis has two limit lines at about 59.9 and 81.0, each with a label containing its bound and weight. With readings 70 to 80, the axis min is about 44.9 and the max 96. With height 0, there are no limit lines and the axis is the data range plus and minus 15. Calling `update` twice leaves exactly two limit lines. With a different current unit, the limit values equal the converted bounds, not the kilogram figures.

@@ -1,8 +1,9 @@
 /*
- * Plots stored weight records as a line on a combined chart. Two limit lines mark the weights that
- * give a body-mass index of 18.5 and 25 at the stored height. update converts each record into the
- * current unit, makes one x label per record and pads the y axis around the data before passing it
- * to the inherited update. showValue maps a chart position back to the same record list and shows
+ * Plots stored weight records as a line on a combined chart. Two labelled limit lines mark the
+ * weights that give a body-mass index of 18.5 and 25 at the stored height, in the current unit.
+ * update converts each record into the current unit, makes one x label per record and pads the y
+ * axis around the data and the limit lines before passing it to the inherited update. showValue
+ * maps a chart position back to the same record list and shows
  * that record's details in an info bar, with an intent for the weight entry screen.
  */
 package com.dorlevex.dashboard_and_trends.charts;
@@ -50,17 +51,24 @@
         // Old limit lines are removed first; otherwise each update would add another pair.
         leftAxis.removeAllLimitLines();
 
-        // limit lines at the ideal BMI range for the stored height
+        // limit lines at the ideal BMI range for the stored height, in the current weight unit
         float height = LabCalc.cmToMeters(Storage.getHeight(mChart.getContext()));
+        // Stay 0 when there is no height or a bound cannot be converted; 0 means no line.
+        float lowerLimit = 0;
+        float upperLimit = 0;
         // A height of zero or below adds no limit lines.
         if (height > 0) {
             // Weight equals height squared times BMI: for 1.80 m, 3.24 × 18.5 gives 59.94 and 3.24
-            // × 25 gives 81.
-            LimitLine llLower = new LimitLine(height * height * idealLower);
-            LimitLine llUpper = new LimitLine(height * height * idealUpper);
+            // × 25 gives 81 (in kg, before conversion into the current unit).
+            lowerLimit = idealWeight(height, idealLower);
+            upperLimit = idealWeight(height, idealUpper);
 
-            leftAxis.addLimitLine(llLower);
-            leftAxis.addLimitLine(llUpper);
+            if (lowerLimit > 0) {
+                leftAxis.addLimitLine(new LimitLine(lowerLimit, limitLabel(idealLower, lowerLimit)));
+            }
+            if (upperLimit > 0) {
+                leftAxis.addLimitLine(new LimitLine(upperLimit, limitLabel(idealUpper, upperLimit)));
+            }
         }
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -86,10 +94,19 @@
         LineDataSet set = generateLineDataSet(entries, mChart.getContext().getResources().getColor(R.color.line_chart));
         lineData.addDataSet(set);
 
-        // The left axis reaches 15 units past the data on each side: readings from 70 to 80 give
-        // an axis from 55 to 95.
-        mChart.getAxisLeft().setAxisMaxValue(lineData.getYMax() + 15);
-        mChart.getAxisLeft().setAxisMinValue(lineData.getYMin() - 15);
+        // The left axis reaches 15 units past the data and the limit lines on each side, so the
+        // ideal range always stays in view: readings from 70 to 80 with limit lines at 59.9 and
+        // 81 give an axis from 44.9 to 96.
+        float yMax = lineData.getYMax();
+        float yMin = lineData.getYMin();
+        if (upperLimit > 0) {
+            yMax = Math.max(yMax, upperLimit);
+        }
+        if (lowerLimit > 0) {
+            yMin = Math.min(yMin, lowerLimit);
+        }
+        mChart.getAxisLeft().setAxisMaxValue(yMax + 15);
+        mChart.getAxisLeft().setAxisMinValue(yMin - 15);
         data.setData(lineData);
 
         update(data);
@@ -112,4 +129,24 @@
                 + mChart.getContext().getString(R.string.weigh) + ": " + LabCalc.convert(mChart.getContext(), weigh.get(pos).getWeighDouble(), LabCalc.UNIT_WEIGH, LabCalc.CONVERT_TO_CURRENT, 1) + "\n"
                 + mChart.getContext().getString(R.string.bmi) + ": " + weigh.get(pos).getBMI(), !weigh.get(pos).getComment().equals(""), imageContainer, intent);
     }
+
+    /**
+     * Weight giving the given BMI at the given height in metres, converted into the current unit
+     * the same way as the records. Returns 0 when the conversion fails, so no line is drawn for it.
+     */
+    private float idealWeight(float height, float bmi) {
+        try {
+            return LabCalc.doubleToFloat(LabCalc.convert(mChart.getContext(), height * height * bmi, LabCalc.UNIT_WEIGH, LabCalc.CONVERT_TO_CURRENT, 1));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Label for a limit line: the BMI text, the BMI bound and the weight in the current unit, for
+     * example the BMI text followed by " 18.5: 59.9".
+     */
+    private String limitLabel(float bmi, float weight) {
+        return mChart.getContext().getString(R.string.bmi) + " " + bmi + ": " + weight;
+    }
 }
